When the server refuses a query or a save without giving a usable reason, the failure message we pass on is empty, or reads "null" if the reason is a JSON null. The user then can't tell what went wrong. In those cases the failure should say in plain words whether the query or the save failed. Reasons the server does supply must still arrive unchanged.

Both parsers treat a reply without a true "success" as a failure, set arg1 to 0 and copy jsonObject.optString("msg") straight into msg.obj. That is fine as long as the server explains itself. optString never complains, though: an absent key gives an empty string, and Android's org.json turns a JSON null into the four letters "null". The screen that calls queryInfo and saveInfo probably shows msg.obj to the user as it comes, so a refusal without a reason ends up as a blank notice or a meaningless word.

A few replies show the difference. For {"success":false} on a query, msg.obj is "" today and will be "查询失败". For {"success":false,"msg":null} on a save, it is "null" today and will be "保存失败". An empty object {} also counts as a failure, because optBoolean reads the missing key as false, so it gets the same treatment. For {"success":false,"msg":"额度不足"} both parsers keep delivering "额度不足", exactly as now.

The smallest option would be optString("msg", fallback), but its fallback only applies when the key is absent; a JSON null and an empty string would still get through. I therefore test isNull first, which covers both the absent key and the JSON null, and then check whether the trimmed text is empty. The rule is the same for both replies, so it belongs in one private method that takes the fallback as an argument. I also considered reusing "数据异常" as the fallback, but that text speaks of bad data, whereas here the reply parses well and the server has simply said no. "查询失败" and "保存失败" are more honest, and the second pairs naturally with the existing "保存成功".

The server's own text is returned as it stands, without trimming; the trim only serves the blank check. A reason that is literally the string "null" in quotes is also passed through, since I don't want to second-guess real text from the server. arg1 and what keep their values, so a handler that branches on them behaves as before. Code that compares msg.obj with an empty string would notice the difference; I think that is unlikely, but it is worth a check in the fragment that uses this logic. Two comments say that a missing "msg" gives an empty text, and the description of saveParseJson promises the server's "msg" on every failure, so all three need rewording.

A test should feed each parser a refusal with "msg" absent, null, empty, made only of spaces, and filled in. The first four should give the text for that operation with arg1 at 0, and the last should give the server's words untouched. A successful save should still yield arg1 1 and "保存成功".

@@ -163,9 +163,10 @@
 		paraFlg = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// A missing "success" key reads as false, and a missing "msg" key gives an empty text.
+			// A missing "success" key reads as false, and a reply without a usable "msg" gets the
+			// fixed query failure text.
 			if (!jsonObject.optBoolean("success")) {
-				msg.obj = jsonObject.optString("msg");
+				msg.obj = getFailText(jsonObject, "查询失败");
 				msg.arg1 = 0;
 			} else {
 				// If success is true but "data" is absent, both flags stay 0 and the fixed error
@@ -382,8 +383,25 @@
 	}
 	
 	/**
+	 * Returns the text for a reply that reports no success: the server's "msg" unchanged, or
+	 * defaultText when "msg" is absent, JSON null or blank.
+	 */
+	private String getFailText(JSONObject jsonObject, String defaultText) {
+		// Checked before optString, which would turn a JSON null into the text "null".
+		if (jsonObject.isNull("msg")) {
+			return defaultText;
+		}
+		String text = jsonObject.optString("msg");
+		if (text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+	
+	/**
 	 * Sends what 300086. On success arg1 is 1 with a fixed text; otherwise arg1 is 0 with the
-	 * server's "msg". Malformed JSON sends arg1 0 with a fixed error text.
+	 * server's "msg", or a fixed failure text if the server gave none. Malformed JSON sends arg1 0
+	 * with a fixed error text.
 	 */
 	private void saveParseJson(String jsonString) {
 		Message msg = new Message();
@@ -391,13 +409,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// A missing "success" key counts as failure, and the message then carries the server's
-			// "msg", which is empty if absent.
+			// "msg", or the fixed save failure text if there is no usable one.
 			if (jsonObject.optBoolean("success")) {
 				msg.arg1 = 1;
 				msg.obj = "保存成功";
 			} else {
 				msg.arg1 = 0;
-				msg.obj = jsonObject.optString("msg");
+				msg.obj = getFailText(jsonObject, "保存失败");
 			}
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
